The wiring in the checkout address step base is harder to follow than the little it does. Asking for the button handler queries the subclass's step state twice, so the object that is checked need not be the one handed on. The same method also builds the whole suggestion source inline. Suggestions take an extra hop to reach the field, and the country loader is mixed into the filler wrapping. Please simplify this so each method does one job and the step state is asked for once per handler. Subclasses must keep compiling unchanged, with the same exception, suggestions and validation results.

I start with `getButtonHandler`, because that is where the awkwardness costs the most. It calls `createStepState()` once to compare the result with null, and then calls it again to pass a value to `AddToBookDialogFactory`. Nothing ties the two results together. The guard therefore proves something about the first object and says nothing strict about the second, which is the one the dialog factory actually receives.

In practice the two calls probably return the same presenter. The existing comment says the method returns null until the subclass's view is set up, which reads like an accessor despite its name. Still, a method called `createStepState` invites a subclass to build something fresh, and the base class should not depend on it not doing so. Holding the result in a local typed `ValueGetter<? extends LocationDetails>`, the declared return type, makes the check and the use refer to one object.

The rest of that method is assembly: a dialog factory, a suggestion field, an address source and a data source, and finally the validated action. I want the public method to read as its contract, which is to refuse if the view is not ready and otherwise return the step action wrapped with the shared collector. The assembly moves to a private `createDataSource` that takes the already checked state. Private is deliberate, since a new protected method would be one more hook that subclasses could start overriding.

Order of evaluation deserves care here, because `createSourceStep`, `createAddressConsumer` and `createStepAction` are overridable. I keep the dialog factory first, then the suggestion field, then the data source, then the step action. The one small shift is that the address consumer is now built just before `AddressSourceFactory.createAddressSource` runs rather than just after it. The consumer made here only captures the field and does nothing until suggestions arrive, so this has no effect. Naming the consumer also removes the need to spell out the four-argument `SuggestionField` type for a local that is used once.

The second detour is the path for suggestions. `createAddressConsumer` returns a lambda whose only act is to call `pushAddresses`, and that private method in turn makes one call, `setSuggestions`, on a raw `SuggestionField`. Two methods describe one step, and the switch from the parameterised type to the raw one is hidden in a parameter list. I fold the body into `createAddressConsumer`, which stays protected with the same signature, so any subclass that calls or overrides it is unaffected.

I considered dropping the raw type along the way and decided against it. The items are `DeliveryAddresses.DeliveryAddress`, which is none of the field's type arguments `Address`, `OrderSelection`, `LocationInfo` and `LocationDetails`. Whether the typed `setSuggestions` would accept such a list depends on its declaration and on the type hierarchy, and that would have to be checked separately. A raw local with a short comment keeps exactly the call that is made today and puts the looseness where a reader will notice it. The defensive copy into a new `ArrayList` stays as well, along with its explanation.

The third knot is `wrapFiller`. Most of its body builds a `Loader` from the request context, the step service's failure and success events, `CountryResult.class` and `step.onPreCreate()`, and only the last statement wraps the filler. I move the request into a private `createCountryLoader` and leave `wrapFiller` as the single `PackageLoader` construction. Arguments are evaluated left to right, so the loader is still created before `filterConsumer(original)` is called. I leave the two `step.getStepService()` calls alone, since a local for the service would save very little.

What remains is state handling that says less than it could. The three instance fields are set once, in the constructor, yet none of them is final. The collector depends on no constructor argument, so it can be initialised where it is declared, and the explicit `super()` call adds nothing. Final fields also make it evident that the consumers and actions built later always see the same step and the same collector. The comment on the collector says it is created in the constructor, so it has to be reworded to stay true.

In `extractAddresses` the explicit type argument on `emptyList()` is unnecessary, because the file already relies on lambdas and the return type supplies the element type to both branches of the conditional. The result is the same: a null `DeliveryAddresses` gives an empty immutable list, and anything else gives `getAddresses()`. `OrderDeliveryScreen` calls this method through the class name, so its signature and its package-level visibility stay as they are.

Take a subclass whose view is not set up, so `createStepState()` returns null. Under the present lines the handler request throws `IllegalStateException` with "You have to initialize view first" after one call, and under the new lines it does exactly the same. Now suppose the state is a presenter P. Today the method is called twice and the second result goes to the dialog factory; afterwards it is called once and P itself goes there. If a subclass returned P1 and then P2, the present code checks P1 and uses P2, whereas the new code checks and uses P1.

For suggestions, take a value for which `buildAddressItems` returns a list of two addresses, A and B. Both before and after, the field receives a separate `ArrayList` holding A and B in that order, and later changes to the subclass's list do not reach it. For an empty list the field still gets an empty new list, which clears whatever it held before.

`OrderBillingView` and `OrderDeliveryScreen` override `createStepState` with a `LabeledSpinnerPresenter` return type and pass their fillers to `wrapFiller`, so those signatures must not move, and they do not. A test with a small stub subclass should pin three things: a null state throws the same exception and message, a ready state is requested exactly once per handler, and the consumer hands the field a copy equal to, but not identical with, the list from `buildAddressItems`. A null argument to `extractAddresses` giving an empty list is a cheap fourth case.

@@ -55,38 +55,41 @@
 	 */
 	private static final List<AddressEqualityChecker.AddressField> DEFAULT_EXCLUDED_FIELDS = Collections
 			.singletonList(AddressEqualityChecker.AddressField.TAX_NO);
-	private String dialogTag;
+	private final String dialogTag;
 	/**
-	 * One collector per step, created in the constructor and exposed through getResultObservable.
+	 * One collector per step, created along with it and exposed through getResultObservable.
 	 */
-	private ResultSink<ValidationResult> resultSink;
-	private CheckoutStepBase step;
+	private final ResultSink<ValidationResult> resultSink = new ResultCollector();
+	private final CheckoutStepBase step;
 
 	protected abstract ValueGetter<? extends LocationDetails> createStepState();
 
 	protected AddressStepBase(CheckoutStepBase step, String dialogTag) {
-		super();
 		this.step = step;
 		this.dialogTag = dialogTag;
-		this.resultSink = new ResultCollector();
 	}
 
 	@Override
 	public VoidAction getButtonHandler() {
+		ValueGetter<? extends LocationDetails> stepState = createStepState();
 		// createStepState returns null until the subclass's view is set up, so asking for the
 		// handler earlier throws.
-		if (createStepState() == null) {
+		if (stepState == null) {
 			throw new IllegalStateException("You have to initialize view first");
 		}
-		AddToBookDialogFactory dialogFactory = new AddToBookDialogFactory(step.getDialogManager(), createStepState(),
+		return UiBindings.validatedAction(resultSink, createStepAction(createDataSource(stepState)));
+	}
+
+	/**
+	 * Suggestions fetched for the order reach the consumer from createAddressConsumer, which
+	 * replaces the suggestion field's list.
+	 */
+	private OrderDeliveryDataSource createDataSource(ValueGetter<? extends LocationDetails> stepState) {
+		AddToBookDialogFactory dialogFactory = new AddToBookDialogFactory(step.getDialogManager(), stepState,
 				dialogTag);
-		SuggestionField<Address, OrderSelection, LocationInfo, LocationDetails> suggestionField = createSourceStep();
-		// Suggestions fetched for the order reach createAddressConsumer, which replaces the
-		// suggestion field's list.
-		OrderDeliveryDataSource source = new OrderDeliveryDataSource(dialogFactory,
-				AddressSourceFactory.createAddressSource(step.getRequestContext()), createAddressConsumer(suggestionField),
-				step, step);
-		return UiBindings.validatedAction(resultSink, createStepAction(source));
+		ValueAction<OrderAddressSuggestions> addressConsumer = createAddressConsumer(createSourceStep());
+		return new OrderDeliveryDataSource(dialogFactory,
+				AddressSourceFactory.createAddressSource(step.getRequestContext()), addressConsumer, step, step);
 	}
 
 	protected abstract SuggestionField<Address, OrderSelection, LocationInfo, LocationDetails> createSourceStep();
@@ -107,33 +110,34 @@
 	protected abstract ViewCreatorAndFiller<? super OrderSelection> createFiller();
 
 	protected ViewCreatorAndFiller<OrderSelection> wrapFiller(ViewCreatorAndFiller<? super OrderSelection> original) {
-		// The loader reports through the step service's failure and success events for a
-		// CountryResult request, together with step.onPreCreate().
-		Loader loader = RegionRequests.productsRequest(
+		return new PackageLoader<>(original, createCountryLoader(), filterConsumer(original));
+	}
+
+	/**
+	 * The loader reports through the step service's failure and success events for a
+	 * CountryResult request, together with step.onPreCreate().
+	 */
+	private Loader createCountryLoader() {
+		return RegionRequests.productsRequest(
 				OrderDeliveryRequests.createAlternativeObserver(step.getRequestContext(),
 						step.getStepService().getFailureEvents(), step.getStepService().getSuccessEvents(),
 						CountryResult.class),
 				step.onPreCreate());
-		return new PackageLoader<>(original, loader, filterConsumer(original));
 	}
 
 	protected ValueAction<OrderAddressSuggestions> createAddressConsumer(
 			final SuggestionField<Address, OrderSelection, LocationInfo, LocationDetails> sourceStep) {
-		return suggestions -> pushAddresses(sourceStep, suggestions);
+		// Raw, so the DeliveryAddress items are not checked against the field's type arguments.
+		final SuggestionField suggestionField = sourceStep;
+		// Copied into a new list so the field holds its own list rather than the one the subclass
+		// built.
+		return suggestions -> suggestionField.setSuggestions(new ArrayList<>(buildAddressItems(suggestions)));
 	}
 
 	static List<DeliveryAddresses.DeliveryAddress> extractAddresses(DeliveryAddresses addresses) {
 		// A null input yields an empty immutable list, so callers can iterate without a null
 		// check.
-		return addresses != null ? addresses.getAddresses()
-				: Collections.<DeliveryAddresses.DeliveryAddress> emptyList();
-	}
-
-	private void pushAddresses(SuggestionField sourceStep, OrderAddressSuggestions value) {
-		// Copied into a new list so the field holds its own list rather than the one the subclass
-		// built.
-		sourceStep.setSuggestions(new ArrayList<>(buildAddressItems(value)));
-
+		return addresses != null ? addresses.getAddresses() : Collections.emptyList();
 	}
 
 	public ResultSink<ValidationResult> getResultObservable() {
